The menu row switch in MenuActionInvoker repeats the same branch for every row number that shares a label. Playing next and adding to a playlist are each written out five times, and nothing ties the copies together. Row 27, which the album options sheet passes, is not listed at all and only works because it falls through to the default. Please restructure the switch so each repeated label is stated once, with all its row numbers visible together and 27 accounted for. Every number, including unlisted and negative ones, must keep its present label, callback and dismissal.

The switch in invoke is written as one branch per row number. Each branch makes the same runThenDismiss call with the same onAction, the same dialog and the same "$dialog" string, then returns unit. The only thing that varies is the label in the second argument, so a reader has to compare long, nearly identical lines to find the one word that matters.

Many of those labels are not distinct either. "$playNextInvoke" appears under 6, 9, 12, 17 and 24. "$addToPlaylistInvoke" appears under 8, 11, 14, 18 and 26. "$addToPlayingQueueInvoke" appears under 7, 10, 13 and 25. Share, details and ringtone appear twice each, under 2 and 19, 3 and 20, and 4 and 21. Nothing in the structure says these belong together; I only learn it by reading every branch.

The cost shows up in maintenance. If a label has to change, it has to change in up to five places, and missing one still compiles. The wrong label would then sit quietly in one row until someone happened to look at it. Rows of the same meaning should not be able to drift apart like that.

The second awkward point is 27. AlbumOptionsDialogShower builds its rows with 24, 25, 26 and 27, and the switch stops listing numbers at 26. Row 27 therefore takes the default branch and is given "$deleteFromDeviceInvoke". The behaviour is acceptable, but someone reading the switch would conclude that nobody uses 27, and the comment on the field says 0 to 26 are the ones with cases. A later change to the default could affect a live row without its author realising it.

The delete label is itself spread over three branches: 5, 22 and the default. The default's comment already points back to case 22 to explain which label it uses, which is a sign that the two want to be one branch. I would rather have the code state that than a comment.

So I stack the row numbers of each label above a single call. Case 2 stands with 19, 3 with 20, 4 with 21, 6 with 9, 12, 17 and 24, 7 with 10, 13 and 25, and 8 with 11, 14, 18 and 26. Cases 5, 22 and 27 stand directly above default and share its body. Rows 1, 15, 16 and 23 have labels that no other listed row uses, so they keep their own branches.

I considered moving the number to label mapping into a separate lookup, with invoke making a single call. That would also remove the repetition, but it moves every row, including the ones that are already fine, and splits the answer to what a row does over two methods. A table indexed by row number would need its own bounds handling for negatives and large values, which the default branch gives for free. Stacked labels solve the actual problem with the construct that is already there.

I also do not want to renumber rows so that each label has one number. PlayerAction passes 1 to 5 and the album sheet passes 24 to 27 as plain integers, and BaseSongsFragment constructs the class too, probably with numbers of its own. The public action field and the constructor arguments are the contract here, so every number has to keep meaning what it means today.

Take action 24, the first album row. At present it reaches its own branch, calls runThenDismiss with "$playNextInvoke" and returns unit. With the grouped switch it enters at the label stacked under case 6 and makes the same call with "$playNextInvoke", then returns the same unit. The callback and the sheet are the instance's own fields in both situations, so nothing about the row's effect moves.

Take 27 and -1 as the second pair. Today neither is listed, so both reach default and use "$deleteFromDeviceInvoke". Afterwards 27 is listed immediately above default and -1 still arrives through default, and both run that same call. Listing 27 makes the use visible and nothing else; if the default is ever given a different meaning, the person doing it sees 5, 22 and 27 sitting on it and has to decide about them.

The order of the branches changes, since 5 moves from the middle to the end, but that has no effect. The values are distinct constants and each group ends in a return, so no row can run into the next group. The only fall-through is between stacked labels with no statements between them, which is exactly the sharing I want.

Some comments become untrue and have to move along. The header says several row numbers share a label; it should now say that they share a branch and which label the default gives. The field comment claims that 0 to 26 have their own cases, which is wrong once cases are grouped and 27 is listed. The default's comment speaks of numbers above 26 and refers to case 22, so it needs the new bound and a description of the rows next to it.

I also want one short remark at the first group saying that a number for an existing label belongs in that label's group. Without it the next person adding a row could append a fresh branch at the bottom, which is the pattern that led to five copies. That is the only guidance the structure does not already convey by itself.

A test should pin the mapping rather than the layout. For each number from 0 to 27, plus one above and one negative such as 28 and -1, it would check that the callback runs once, the sheet is dismissed and Unit comes back. The labels probably only surface when the callback is missing, so passing a null callback and checking the name in the resulting exception should cover them; 9, 18, 25 and 27 are the most useful values there, because those rows lose their separate branch or gain an explicit entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet menu row through one Function0 class. Each instance holds a row number, that
- * row's callback and the sheet, and invoke sends every row to runThenDismiss. Several row numbers
- * share a label, and any number not listed, including negatives, takes the default branch.
+ * row's callback and the sheet, and invoke sends every row to runThenDismiss. Row numbers that
+ * share a label share one branch, and any number not listed, including negatives, takes the default
+ * branch, which uses the delete from device label.
  */
 package app.effects;
 
@@ -17,8 +18,8 @@
  */
 public final class MenuActionInvoker implements Function0 {
     /**
-     * Selects the branch in invoke; 0 to 26 have their own cases and every other value falls to
-     * the default.
+     * Selects the branch in invoke. 0 to 27 are listed there, grouped by label, and every other
+     * value falls to the default, whose branch 5, 22 and 27 share.
      */
     public final int action;
     public final Function0 onAction;
@@ -47,43 +48,38 @@
             case 1:
                 runThenDismiss(onAction, "$driveModeInvoke", dialog, "$dialog");
                 return unit;
+            // Row numbers with the same label stand together from here on. A new number for an
+            // existing label belongs in that label's group, not in a branch of its own.
             case 2:
+            case 19:
                 runThenDismiss(onAction, "$shareInvoke", dialog, "$dialog");
                 return unit;
             case 3:
+            case 20:
                 runThenDismiss(onAction, "$detailsInvoke", dialog, "$dialog");
                 return unit;
             case 4:
+            case 21:
                 runThenDismiss(onAction, "$setAsRingtoneInvoke", dialog, "$dialog");
                 return unit;
-            case 5:
-                runThenDismiss(onAction, "$deleteFromDeviceInvoke", dialog, "$dialog");
-                return unit;
             case 6:
+            case 9:
+            case 12:
+            case 17:
+            case 24:
                 runThenDismiss(onAction, "$playNextInvoke", dialog, "$dialog");
                 return unit;
             case 7:
+            case 10:
+            case 13:
+            case 25:
                 runThenDismiss(onAction, "$addToPlayingQueueInvoke", dialog, "$dialog");
                 return unit;
             case 8:
-                runThenDismiss(onAction, "$addToPlaylistInvoke", dialog, "$dialog");
-                return unit;
-            case 9:
-                runThenDismiss(onAction, "$playNextInvoke", dialog, "$dialog");
-                return unit;
-            case 10:
-                runThenDismiss(onAction, "$addToPlayingQueueInvoke", dialog, "$dialog");
-                return unit;
             case 11:
-                runThenDismiss(onAction, "$addToPlaylistInvoke", dialog, "$dialog");
-                return unit;
-            case 12:
-                runThenDismiss(onAction, "$playNextInvoke", dialog, "$dialog");
-                return unit;
-            case 13:
-                runThenDismiss(onAction, "$addToPlayingQueueInvoke", dialog, "$dialog");
-                return unit;
             case 14:
+            case 18:
+            case 26:
                 runThenDismiss(onAction, "$addToPlaylistInvoke", dialog, "$dialog");
                 return unit;
             case 15:
@@ -92,38 +88,14 @@
             case 16:
                 runThenDismiss(onAction, "$deleteInvoke", dialog, "$dialog");
                 return unit;
-            case 17:
-                runThenDismiss(onAction, "$playNextInvoke", dialog, "$dialog");
-                return unit;
-            case 18:
-                runThenDismiss(onAction, "$addToPlaylistInvoke", dialog, "$dialog");
-                return unit;
-            case 19:
-                runThenDismiss(onAction, "$shareInvoke", dialog, "$dialog");
-                return unit;
-            case 20:
-                runThenDismiss(onAction, "$detailsInvoke", dialog, "$dialog");
-                return unit;
-            case 21:
-                runThenDismiss(onAction, "$setAsRingtoneInvoke", dialog, "$dialog");
-                return unit;
-            case 22:
-                runThenDismiss(onAction, "$deleteFromDeviceInvoke", dialog, "$dialog");
-                return unit;
             case 23:
                 runThenDismiss(onAction, "$removeFromPlaylistInvoke", dialog, "$dialog");
                 return unit;
-            case 24:
-                runThenDismiss(onAction, "$playNextInvoke", dialog, "$dialog");
-                return unit;
-            case 25:
-                runThenDismiss(onAction, "$addToPlayingQueueInvoke", dialog, "$dialog");
-                return unit;
-            case 26:
-                runThenDismiss(onAction, "$addToPlaylistInvoke", dialog, "$dialog");
-                return unit;
-            // Numbers above 26 or below 0 reach here and still run onAction and dismiss, with the
-            // same label as case 22.
+            // Numbers above 27 or below 0 reach here through default and still run onAction and
+            // dismiss, with the same label as the three rows listed beside it.
+            case 5:
+            case 22:
+            case 27:
             default:
                 runThenDismiss(onAction, "$deleteFromDeviceInvoke", dialog, "$dialog");
                 return unit;
